Callers of the platform interface cannot learn what happened after login, logout, payment, account switching, the identifier and user-info lookups, or game exit. Every one of these calls returns void, and the interface itself admits that results "must reach the caller some other way" without saying what that way is. As a result, each platform component probably invents its own channel. Callers need one documented way, declared on this interface, to receive those results, with fixed names that tell the results apart. Existing platform components must keep compiling and behaving as they do now until they choose to report results this way.

This interface is the single type that callers use to drive a platform SDK. Nearly all of its methods take an Activity and a JSONObject and return void. The only value-returning method is getPlatformId. The comment above that method says plainly that the other methods cannot return their results, so those results "must reach the caller some other way". The interface never names that way. Nothing in it tells a caller how to find out whether logIn succeeded, what getGuid produced, whether pay went through, or what getSdkUserInfo found. That is the gap.

Because the contract says nothing, every implementation probably delivers results through something private, such as a static bridge into the game engine or a hard-coded callback. A caller that wants to react to a payment result therefore has to know which concrete platform it is talking to. That undermines the point of putting every platform behind one interface.

I want the interface itself to declare the return channel. A small nested interface, ResultCallback, with a single method onResult(String action, JSONObject result) fits the rest of the file. Parameters already travel as JSONObject, so results should travel that way too. The action string tells the caller which request a result belongs to. A separate callback type per operation would multiply the types for no real benefit, since every payload is a JSONObject anyway.

The action names should be fixed strings that callers and implementations share. I will declare them as constants inside the interface, so they are implicitly public static final. Their values are the names of the methods they report on: "logIn", "logOut", "exitGame", "pay", "getGuid", "getSdkUserInfo" and "sdkSwitchAccount". Someone reading a result can then see at once which method it answers, and no new vocabulary has to be learned. No server or saved data depends on these strings, because nothing uses them yet.

The caller needs a way to hand its callback to an implementation, so I will add setResultCallback(ResultCallback callback). The difficult part is compatibility. Other classes implement this interface, and a new abstract method would break every one of them. I will therefore declare the method as a default method with an empty body. An implementation that does not override it ignores the registration and behaves exactly as it does today. This requires the Java 8 language level that current Android builds desugar. I still have to check that the module compiles with it. If it does not, I would set the source level rather than make the method abstract.

I considered having each method take a callback parameter instead, for example logIn(Activity, JSONObject, ResultCallback). That would change signatures that every implementation and every caller depend on. It would also force a callback onto requests where nobody wants one. One registered callback leaves all existing signatures untouched.

Next is the documentation on the methods that produce results. logIn, logOut, exitGame, pay, getGuid, getSdkUserInfo and sdkSwitchAccount each get a short Javadoc. Each one says that an implementation supporting result callbacks reports the outcome with its action constant. I phrase this as "implementations that support" on purpose. Existing components do not report anything yet, and the documentation must not claim they do. The comment on getPlatformId currently points vaguely at "some other way". It now points at setResultCallback and ResultCallback.

The header comment at the top of the file also needs work. It says that a few methods receive only the Activity and one receives nothing. setResultCallback receives neither an Activity nor nothing, so that wording becomes incomplete. I will mention the new method and the callback channel there. The remaining statements stay correct. setResultCallback is void, so getPlatformId is still the only method with a non-void return. hideStartLoadingView is not the only method with no parameters, because getPlatformId takes none either, yet its comment stays as it is.

Here is an example. Today a caller runs getGuid(activity, info) on some implementation. The call returns nothing, and the interface gives the caller no way to receive the identifier. Under the new contract, the caller first calls setResultCallback(cb). An implementation that supports the callback later calls cb.onResult("getGuid", result), and the caller compares the action against ACTION_GET_GUID. The same caller against an implementation that does not override setResultCallback gets the empty default. Registration is a no-op and getGuid behaves exactly as before, returning nothing and calling nothing.

A second example is pay(activity, info). Today it gives the caller nothing to observe. Afterwards, a supporting implementation delivers onResult("pay", result). This interface does not fix the shape of that result. Its keys stay whatever the platform already produces, because I cannot see enough here to standardise them.

There are some edge cases. A caller may register null to stop receiving results, and implementations should treat that as "no callback" rather than throw. I note this in the Javadoc of setResultCallback. A second registration replaces the first, because one callback per component keeps the model simple. The callback may run on whatever thread the SDK uses. Since many SDKs call back off the main thread, the documentation warns callers not to assume the UI thread.

A test should pin down several things. A minimal implementation that overrides nothing new still compiles, and calling setResultCallback on it has no effect. An implementation that stores the callback delivers each constant unchanged with the JSONObject it was given. Each constant equals the name of the method it documents. No existing method signature changes, so every current caller and implementation is unaffected.

@@ -2,7 +2,10 @@
  * Declares the contract that a platform-specific component implements so callers can drive SDK
  * setup, login and logout, payment, chat, loading screens and game exit through one type. Most
  * methods receive the current Activity and a JSONObject of parameters. A few receive only the
- * Activity, and one receives nothing. Every method returns void except getPlatformId.
+ * Activity, one receives nothing, and setResultCallback receives only a ResultCallback. Every
+ * method returns void except getPlatformId. Results travel back to the caller through the
+ * ResultCallback registered with setResultCallback; implementations that never override it
+ * ignore the registration and report nothing through it.
  */
 package com.components;
 
@@ -11,18 +14,47 @@
 import org.json.JSONObject;
 
 public interface PlatformInterface {
+    /**
+     * Receives results of requests made through this interface. The action is one of the ACTION_
+     * constants below and names the method whose outcome is being reported. The callback may run
+     * on whatever thread the platform SDK uses, so callers must not assume the UI thread.
+     */
+    interface ResultCallback {
+        void onResult(String action, JSONObject result);
+    }
+
+    String ACTION_LOG_IN = "logIn";
+
+    String ACTION_LOG_OUT = "logOut";
+
+    String ACTION_EXIT_GAME = "exitGame";
+
+    String ACTION_PAY = "pay";
+
+    String ACTION_GET_GUID = "getGuid";
+
+    String ACTION_GET_SDK_USER_INFO = "getSdkUserInfo";
+
+    String ACTION_SWITCH_ACCOUNT = "sdkSwitchAccount";
+
     void checkUpdate(Activity ctx, JSONObject info);
 
     void initPlatformSDK(Activity ctx);
 
     void initPlatformSDKSuccess(Activity ctx);
 
+    /**
+     * Implementations that support result callbacks report the outcome with ACTION_LOG_IN.
+     */
     void logIn(Activity ctx, JSONObject paramJSON);
 
     void isLogined(Activity ctx, JSONObject paramJSON);
 
     void checkLogin(Activity ctx, JSONObject paramJSON);
 
+    /**
+     * Implementations that support result callbacks report the outcome with ACTION_LOG_OUT.
+     */
     void logOut(Activity ctx, JSONObject info);
 
     void doSdkEvent(Activity ctx, JSONObject info);
@@ -47,6 +79,9 @@
 
     void getPlatForm(Activity ctx, JSONObject info);
 
+    /**
+     * Implementations that support result callbacks report the outcome with ACTION_EXIT_GAME.
+     */
     void exitGame(Activity ctx, JSONObject info);
 
     void inGame(Activity ctx, JSONObject info);
@@ -57,18 +92,37 @@
 
     /**
      * This is the only method here with a non-void return. Results of the other methods cannot
-     * come back as return values, so they must reach the caller some other way.
+     * come back as return values, so they reach the caller through the ResultCallback registered
+     * with setResultCallback.
      */
     String getPlatformId();
 
+    /**
+     * Registers the callback that receives results of later requests. A second call replaces the
+     * first, and null means no callback. The default implementation ignores the callback, so
+     * platforms that do not report results keep working unchanged.
+     */
+    default void setResultCallback(ResultCallback callback) {
+    }
+
+    /**
+     * Implementations that support result callbacks report the outcome with ACTION_PAY.
+     */
     void pay(Activity ctx, JSONObject info);
 
+    /**
+     * Implementations that support result callbacks report the outcome with ACTION_GET_GUID.
+     */
     void getGuid(Activity ctx, JSONObject info);
 
     void sendAllData(Activity ctx, JSONObject info);
 
     void consentAgreement(Activity ctx, JSONObject info);
 
+    /**
+     * Implementations that support result callbacks report the outcome with
+     * ACTION_GET_SDK_USER_INFO.
+     */
     void getSdkUserInfo(Activity ctx, JSONObject info);
 
     void tapChapWithFrient(Activity ctx, JSONObject info);
@@ -97,6 +151,9 @@
 
     void tapChatPlayAudio(Activity ctx, JSONObject info);
 
+    /**
+     * Implementations that support result callbacks report the outcome with ACTION_SWITCH_ACCOUNT.
+     */
     void sdkSwitchAccount(Activity ctx,JSONObject info);
 
     void exitGameByBackKey(Activity ctx);
